AspectRatioResizeWithCornersTransformation derives its output width only from the source ratio and the target height, so a panorama or long banner becomes a very wide bitmap that wastes memory and overflows its slot. Let callers optionally pass a maximum width in pixels as a last constructor argument. An image whose proportional width exceeds it should keep its scale and show only its horizontal centre, with rounded corners on the cropped result. A limit of zero or less should return the source untouched, as a non-positive target height does. Without a limit, the output and existing disk cache entries must stay valid.

The transformation scales a bitmap to targetHeightPx and lets the width follow from the source ratio: calculatedWidth is targetHeightPx times originalWidth over originalHeight, rounded. The header states that outWidth and outHeight from Glide are ignored, so nothing the request says can restrain that width. For ordinary photos this is harmless. For a very wide source the output grows in proportion to the ratio, and the only lever a caller has is to lower the height, which shrinks every other image too.

A concrete case shows the scale. A 4000x200 source with targetHeightPx 100 gives a calculatedWidth of 2000 today, which is 800,000 bytes at four bytes per pixel. With a limit of 300, the scaled width is still 2000, but the output is 300 wide and needs 120,000 bytes. The scale stays 0.5 on both axes, and the horizontal offset is (300 - 2000) / 2, or -850, so the output shows source columns 1700 to 2300. A 400x200 source under the same limit still gives 200x100 with an offset of zero.

I considered honouring outWidth instead, since transform already receives it. That would change the result for anyone relying on the documented behaviour that it is ignored, and the size Glide passes is not always a limit the caller chose. Shrinking the whole image until it fits the limit is the other obvious route, but then the height would no longer be targetHeightPx, and a uniform height is the point of this class. Cropping around the centre keeps both the height and the proportions, so I choose that, with an explicit constructor parameter.

In transform I need two widths where there is now one. The proportional width becomes scaledWidth, and calculatedWidth becomes the smaller of scaledWidth and the limit. Keeping the name calculatedWidth for the final output width means the safety check applies to it directly, and the later code that allocates and draws the result probably takes its size from the same value, which I should confirm. scaleX, however, must now use scaledWidth, because otherwise a limited image would be squeezed horizontally instead of cropped.

The crop itself is a translation applied after the scale in the shader's local matrix. I use integer division for the offset so that the shift is always a whole number of pixels and adds no subpixel shift. When the difference is odd, the extra column comes off the right: a scaled width of 303 with a limit of 300 shifts by -1, which drops one column on the left and two on the right. When the limit is not exceeded, including when it equals the scaled width, the translation is zero and the matrix maps exactly as it does now.

The default is Int.MAX_VALUE, which can never be smaller than scaledWidth, so no separate branch is needed in transform. PublishWorkActivity constructs this class, and a trailing parameter with a default keeps that construction valid. I also add @JvmOverloads so that Java code can still use the two-argument constructor. A limit of zero or below makes calculatedWidth non-positive and falls into the existing safety check, the same treatment a bad targetHeightPx gets, so I introduce no new exception.

Cache identity has to follow the new parameter, or a limited and an unlimited version of the same picture could be served in each other's place. equals and hashCode therefore include it. The disk key needs more care: appending the limit unconditionally would make every result already on disk stop matching, although those bitmaps are still correct. I append four bytes only when the limit differs from Int.MAX_VALUE, so the digest input for an unlimited instance stays the id followed by the same eight bytes. Passing Int.MAX_VALUE explicitly equals omitting it, in equals and in the key alike.

Tests should pin down the 4000x200 case with and without the limit of 300, checking the output size and that the centre columns survive. They should also cover a limit equal to the scaled width, an odd difference, and a limit of zero returning the source. For identity, two instances differing only in the limit must be unequal and produce different digests, while an unlimited instance must feed exactly the id and eight bytes to the digest.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bitmap so its height becomes targetHeightPx while keeping its aspect ratio, then
- * paints it into a pooled bitmap clipped to a rounded rectangle. Glide's outWidth and outHeight
- * are ignored, so the output size depends only on the source ratio and the target height. equals,
- * hashCode and updateDiskCacheKey all use the same two parameters. Two instances with equal values
+ * paints it into a pooled bitmap clipped to a rounded rectangle. An optional maxWidthPx caps the
+ * output width by cropping around the horizontal centre. Glide's outWidth and outHeight are
+ * ignored, so the output size depends only on the source ratio, the target height and that cap.
+ * equals, hashCode and updateDiskCacheKey all use the same three parameters. Two instances with equal values
  * therefore share memory and disk cache entries.
  */
 package com.fenribex.ai.module.common.glide
@@ -20,12 +21,16 @@
  * 1. 依據目標高度 (targetHeightPx)，等比例調整圖片寬度
  * 2. 會讓圖片原圖畫面等比例縮放，並填滿目標區域
  * 3. 對輸出的區域套用圓角
+ * 4. 若等比例寬度超過 maxWidthPx，只保留水平置中的部分，裁掉左右兩側
  *
  * 適合在 Glide 的 Bitmap Pool 環境中使用，並可將相同參數的圖也做硬碟快取 (Disk Cache)。
+ *
+ * @param maxWidthPx 輸出寬度上限 (px)，預設 Int.MAX_VALUE 代表不限制
  */
-class AspectRatioResizeWithCornersTransformation(
+class AspectRatioResizeWithCornersTransformation @JvmOverloads constructor(
     private val targetHeightPx: Int,
-    private val roundingRadiusPx: Int
+    private val roundingRadiusPx: Int,
+    private val maxWidthPx: Int = Int.MAX_VALUE
 ) : BitmapTransformation() {
     /**
      * Encoded once in init and fed first into every disk cache key.
@@ -47,17 +52,20 @@
         if (other == null || javaClass != other.javaClass) return false
 
         val that = other as AspectRatioResizeWithCornersTransformation
-        return targetHeightPx == that.targetHeightPx && roundingRadiusPx == that.roundingRadiusPx
+        return targetHeightPx == that.targetHeightPx &&
+            roundingRadiusPx == that.roundingRadiusPx &&
+            maxWidthPx == that.maxWidthPx
     }
 
     /**
-     * Mixes the id hash with both parameters, consistent with equals, which compares only those
-     * two parameters.
+     * Mixes the id hash with all three parameters, consistent with equals, which compares only
+     * those three parameters.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + targetHeightPx
         result = 31 * result + roundingRadiusPx
+        result = 31 * result + maxWidthPx
         return result
     }
 
@@ -72,7 +80,10 @@
         val originalHeight = toTransform.height
 
         // 等比例運算: (原始寬 / 原始高) * 目標高
-        val calculatedWidth = (targetHeightPx * (originalWidth.toFloat() / originalHeight)).roundToInt()
+        val scaledWidth = (targetHeightPx * (originalWidth.toFloat() / originalHeight)).roundToInt()
+
+        // 套用寬度上限，超出的部分稍後會從左右兩側裁掉
+        val calculatedWidth = minOf(scaledWidth, maxWidthPx)
 
         // 安全性檢查：如果算出來的寬或高是 0 或者不合理，就直接回傳原圖或直接略過
         if (calculatedWidth <= 0 || targetHeightPx <= 0) {
@@ -95,13 +106,17 @@
 
         // 計算從原圖縮放到目標寬高的比例矩陣 Matrix
         val matrix = android.graphics.Matrix()
-        // Each axis gets its own scale because calculatedWidth was rounded; for 400x200 to 200x100
+        // Each axis gets its own scale because scaledWidth was rounded; for 400x200 to 200x100
         // both come out as 0.5.
-        val scaleX = calculatedWidth.toFloat() / originalWidth
+        val scaleX = scaledWidth.toFloat() / originalWidth
         val scaleY = targetHeightPx.toFloat() / originalHeight
         matrix.setScale(scaleX, scaleY)
-        // The local matrix maps source pixels onto the output size, so the rounded rect below
-        // samples the whole scaled image.
+        // Integer division keeps the shift on whole pixels; it is zero when nothing is cropped.
+        val cropOffsetX = (calculatedWidth - scaledWidth) / 2
+        matrix.postTranslate(cropOffsetX.toFloat(), 0f)
+        // The local matrix maps source pixels onto the scaled size and shifts them left by the
+        // crop, so the rounded rect below samples the centre of the scaled image, or all of it
+        // when it fits within maxWidthPx.
         shader.setLocalMatrix(matrix)
 
         val paint = android.graphics.Paint()
@@ -126,5 +141,10 @@
         messageDigest.update(
             ByteBuffer.allocate(8).putInt(targetHeightPx).putInt(roundingRadiusPx).array()
         )
+        // A width cap adds 4 more bytes. Without a cap nothing is added, so results that were
+        // disk-cached before the cap existed still match.
+        if (maxWidthPx != Int.MAX_VALUE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxWidthPx).array())
+        }
     }
 }
